When two array initializers are merged, any index that the target sets but the source does not cover disappears from the result. An array initializer with values for [0..4], merged with one that only covers [1..2], ends up with [1..2] alone. That contradicts the rule that existing target values win and the source only fills in. A source that covers just part of an array should be accepted, with the target keeping its own value everywhere else. Fully covered arrays must merge as they do today, and indexes that only the source sets remain out of scope.

`mergeElement` takes the target element out of the list first and then only puts back pieces where it meets a source element. The loop ends when the piece sizes add up to the target size or when the source runs out. In the second case nothing restores the rest of the target range, so its values are lost. The method effectively assumes that the source covers every index of the target.

That assumption is not safe. The merge entry point is called with the initializer of a declared or redefined type as the source and a more specific initializer as the target. A type-level initializer that sets only some positions is a plausible input, and it should not erase what the more specific one says about the others.

Take a target element [0..4] with value 7 and a source element [1..2] with value 9. Today the ranges overlap, one piece [1..2] with value 7 is inserted, the counter reaches 2 of 5, and the source is exhausted. The result holds [1..2] only. With the new behaviour it holds [0..0], [1..2] and [3..4], all with value 7. If a further target element [5..9] follows, today it is removed and gets no piece at all, because the source has nothing left; afterwards it stays whole.

A gap at the front is worse. With target elements [0..1] and [2..4] and a single source element [2..4], the first call asks `overlaps`, which only tests that the source's upper bound is not below the target's lower bound. Since 4 >= 0, it answers true, and the intersection runs from 2 to 1. The source element is then stepped back because 4 > 1. If such an inverted range reports size 0, which is probable, the counter never moves and the loop meets the same source element again without end. So a source element that starts behind the target has to be recognised before any merging: I step it back and leave the loop, so that the next target element sees it. The result becomes [0..1] with the target's value and [2..4] merged.

To do this I replace the element counter with the part of the target range that has no piece yet. A count says how much is done but not where the holes are, and holes are what matters here. Before each merged piece, whatever lies between the start of the remaining range and the start of the source element is kept. After the piece, the remaining range begins one index later, or becomes null when the target is used up. Whatever remains when the loop ends is kept as well. I considered padding the source with empty elements beforehand, but a null source is an error in `redefined`, and it would mean altering a tree that belongs to someone else.

A target element can have a null initializer, as a placeholder waiting for a source value. Keeping an uncovered placeholder would leave null elements in the result where today there are none, so only elements with a real value are kept. Each kept part takes its value from a fresh `copy()`, as the merged pieces already do, so that pieces do not share more than they do now.

For a fully covered target nothing changes. Target [0..4] with source [0..1] and [2..6] still gives [0..1] and [2..4], and [2..6] is still stepped back for the following element. An index that only the source covers still gets no element, because that concerns the length of the target array and is a separate decision. Both lists must be in ascending index order, which the parallel walk already relies on, and I state that in the comment.

Tests should pin down a hole at the front, in the middle and at the end, a source that ends before the last target element, a source element that starts behind the first target element, an uncovered placeholder, and the fully covered case. Nested arrays deserve one case too: a kept part does not pass through `redefined`, so it still has to be checked that its inner array needs no further type setup.

@@ -36,7 +36,8 @@
    * Entry point for a merge. A null source is an error. A null target yields the source itself.
    * Otherwise both must be the same concrete class. Structures and arrays are merged into the
    * target and the target is returned. Any other kind returns the target unchanged, so an existing
-   * value is never overwritten.
+   * value is never overwritten. The source array may cover only part of the target array; the
+   * target keeps its own values at all other indexes.
    */
   public static ABaseInitializer redefined(ABaseInitializer target, ABaseInitializer source, IType type) {
     if (source == null) {
@@ -176,7 +177,8 @@
   /**
    * Merges two array initializers by walking the target's and the source's element lists in
    * parallel, with both iterators held as state across calls. Each target element is replaced in
-   * place by the pieces where it meets the source elements.
+   * place by the pieces where it meets the source elements, and by the parts of itself that no
+   * source element covers. Both lists must be in ascending index order.
    */
   private static class ArrayInitializerMerger {
     private ListIterator<ABaseInitializer> targetIterator;
@@ -203,27 +205,43 @@
     /**
      * Removes the target element, then consumes source elements. For each overlapping one, it
      * inserts a piece covering the intersection of the two ranges, whose value is the merge of the
-     * two initializers. It stops when the pieces' sizes add up to the target range's size or the
-     * source runs out. For example, target [0..4] with source [0..1] and [2..6] yields pieces
-     * [0..1] and [2..4].
+     * two initializers. Parts that no source element covers are put back with the target's own
+     * value. It stops when the target range is used up, when the next source element starts behind
+     * it, or when the source runs out. For example, target [0..4] with source [0..1] and [2..6]
+     * yields pieces [0..1] and [2..4]. With source [1..2] alone it yields [0..0], [1..2] and
+     * [3..4].
      */
     private void mergeElement(ArrayElementInitializer targetElement) {
       targetIterator.remove();
 
       IRange targetRange = targetElement.getIndexRange();
-      long numberOfElements = targetRange.size();
-      int currentElementNumber = 0;
-
-      while (currentElementNumber < numberOfElements && sourceIterator.hasNext()) {
+      // The part of the target range that has no piece yet, or null once the range is used up.
+      IRange remaining = targetRange;
+
+      while (remaining != null && sourceIterator.hasNext()) {
         ArrayElementInitializer arrayElementInitializer = (ArrayElementInitializer) sourceIterator.next();
         IRange nextRelevantRange = arrayElementInitializer.getIndexRange();
 
-        if (overlaps(targetRange, nextRelevantRange)) {
+        if (nextRelevantRange.lower() > remaining.upper()) {
+          // starts behind this target element, so leave it for the next one
+          sourceIterator.previous();
+          break;
+        }
+
+        if (overlaps(remaining, nextRelevantRange)) {
+          if (nextRelevantRange.lower() > remaining.lower()) {
+            keepTargetPart(targetElement, new Range(remaining.lower(), nextRelevantRange.lower() - 1));
+          }
+
           // merge, put element back into iterator and go forward
           ArrayElementInitializer left = targetElement.copy();
           ArrayElementInitializer mergeResult = mergeElementPair(left, arrayElementInitializer);
           targetIterator.add(mergeResult);
-          currentElementNumber += mergeResult.getIndexRange().size();
+
+          IRange mergedRange = mergeResult.getIndexRange();
+          remaining = mergedRange.upper() < remaining.upper()
+              ? new Range(mergedRange.upper() + 1, remaining.upper())
+              : null;
 
           // A source range that reaches past this target element is stepped back. The next target
           // element then sees it again; in the example, [2..6] meets a following target [5..9] and
@@ -234,6 +252,23 @@
           }
         }
       }
+
+      if (remaining != null) {
+        keepTargetPart(targetElement, remaining);
+      }
+    }
+
+    /**
+     * Puts back a part of the target element that no source element covers. A placeholder without
+     * a value has nothing to keep, so its uncovered part is left out.
+     */
+    private void keepTargetPart(ArrayElementInitializer targetElement, IRange part) {
+      if (targetElement.getInitializer() == null) {
+        return;
+      }
+
+      ABaseInitializer ownValue = targetElement.copy().getInitializer();
+      targetIterator.add(new ArrayElementInitializer(part.lower(), part.upper(), ownValue));
     }
 
     private boolean overlaps(IRange range1, IRange range2) {
